A quick walk request gives the wrong feedback on the map. When the search returns no connection, nothing happens at all, so the user cannot tell a finished request from a slow one. When the first connection has no sections, the current selection disappears and no section opens in its place. A cancelled request can still post the quick walk error message. Every request that ends without a walk to show should post the existing error message and leave the selection alone. A request that was cancelled, or whose waiting thread was interrupted, should stay silent and start nothing new.

The feedback a user gets from a quick walk depends on which callback ends the request, and the callbacks do not agree. onError posts haf_map_notification_quick_walk_error, and so does onPositionResult when the location is null. onResult posts nothing in any case: it either updates the map or only counts the latch down. The result is silence in exactly the case where the search worked but found nothing.

Take a result whose getConnectionCount() is 0. Under the present condition, `!cancelled && connections != null && connections.getConnectionCount() > 0` is false, the block is skipped, and latch.countDown() is the only effect. The same happens when connections is null. The request is over, yet the map looks exactly as it did while the search was running. With the new lines both inputs make the display step report false, and onResult then posts the same error message that a failed search posts.

The second case is subtler. Suppose getConnectionCount() is 1 and that connection's getSectionCount() is 0. The present code enters the block, calls mapViewModel.select(null), launches addToMapAsync for the connection, and only then discovers that there is no section to pass to showSection. The user loses the selection and gets no section in return. I want the section check to come before any change to the map, so that this input leaves the selection in place, skips addToMapAsync and ends in the message.

The third problem is the opposite one, a message nobody wants. onError posts without looking at cancelled, and the null branch of onPositionResult does the same, although the branch that starts the search does check the flag. If cancel() sets the flag while the position is still being resolved and the position then comes back as null, the user sees an error for a walk they have already given up. Stopping the search through pending.runner.cancel() may also surface as onError; whether it does depends on ConnectionSearch and still has to be checked. The correct behaviour is silence either way.

I put the flag check and the postMessage call into one small private function, and use it from onError, onResult and onPositionResult. The alternative is to repeat `if (!cancelled)` in each callback, but separate decisions in each callback are how the feedback drifted apart in the first place. The order inside onError stays as it is: the latch is released first and the message follows. In the null branch of onPositionResult the message still comes before the countdown.

For the successful case I move the display code into a private function that returns whether it showed anything. It checks the list, then the first connection, then that connection's sections, and only after that calls select(null). A connection with at least one section gets the same calls with the same arguments as today: select(null), the coroutine with addToMapAsync and zoom, and showSection with three true flags. Returning a Boolean keeps onResult down to one decision, and the latch is still counted down there on every path.

I considered looking further into the list for a later connection that does have sections. I decide against it, because the class promises to show the first connection, and choosing another one would be a different feature. Reusing the existing string also fits better than a more specific text such as "no walk found". A new text needs a new string resource and translations, while the present message already covers the general statement that the quick walk did not work.

The zoom in the coroutine also runs without checking cancelled, and it is tempting to add a check there. I leave it alone on purpose. DetailedLocationFlyout creates a QuickWalkManager and calls cancel() on it, and select(null) probably closes such a flyout. If closing it leads to cancel(), a check after await() would suppress the zoom of a perfectly good walk. For the same reason the display function does not read the flag again once it has started. When addToMapAsync yields null, nothing is posted either, because showSection presents the walk independently of the coroutine.

Interruption needs the same treatment as cancel(). Today the catch block in run cancels the pending search if there is one, but it does not set cancelled. If the thread is interrupted before a position arrives, pendingJob is still null, so nothing is stopped. A location that arrives later finds cancelled false, starts a search and may change the map. Setting cancelled at the top of the catch block means that the late location takes the last branch of onPositionResult and only counts the latch down. A late null location no longer produces a message either.

Because more paths now rely on the flag, and it is set on one thread and probably read on another, I mark it @Volatile. It stays a public @JvmField var with the same name and the same initial value, so other code can read and set it as before. The constructor of QuickWalkRequestJob, which FlyoutClickListener uses, does not change, and neither does what cancel() does. Only the comment in cancel() needs new wording, since the flag now silences messages as well as the search and the map updates.

A small window remains. If cancel() runs just after the flag has been read, a message or a map update can still go out. Closing it would need a lock around calls into mapViewModel, which is out of proportion for one short notification, and the present code already has the same window in onResult.

Tests should call the callbacks on a QuickWalkRequestJob directly with a fake mapViewModel. Null connections, a count of 0, and one connection with 0 sections should each give exactly one message, no select call and a latch count of 0. One connection with one section should give select(null), showSection and no message. With cancelled set to true, onError, onResult with an empty list and onPositionResult with a null location should all post nothing and still release the latch. A last test should interrupt run before any position arrives, deliver a location afterwards, and check that pendingJob is still null.

@@ -4,6 +4,11 @@
  * one-count latch. The position callback starts a search, and every ending (result, error, no
  * position, cancellation) counts the latch down. cancel marks the active job, stops its search and
  * releases the latch itself.
+ *
+ * A request that ends without a walk to show posts the error message and leaves the selection as it
+ * is. That covers a missing position, a failed search, and a result that has no connection or whose
+ * first connection has no sections. A request that was cancelled, or whose waiting thread was
+ * interrupted, posts nothing.
  */
 package talnolor
 
@@ -28,8 +33,8 @@
     fun cancel() {
         val job = activeJob
         if (job != null) {
-            // Setting the flag first makes a position or result arriving afterwards skip the
-            // search and the map updates.
+            // Setting the flag first makes a position, result or error arriving afterwards skip
+            // the search, the map updates and the error message.
             job.cancelled = true
             val pending: ConnectionSearch? = job.pendingJob
             if (pending != null) {
@@ -51,7 +56,10 @@
         @JvmField
         var pendingJob: ConnectionSearch? = null
 
+        // Set by cancel or by an interrupted run, and read in the callbacks, which may arrive on
+        // other threads.
         @JvmField
+        @Volatile
         var cancelled: Boolean = false
 
         @JvmField
@@ -59,33 +67,50 @@
 
         override fun onError(error: LoadError) {
             latch.countDown()
-            mapViewModel.postMessage(de.talnolor.android.map.R.string.haf_map_notification_quick_walk_error)
+            showErrorMessage()
         }
 
         override fun onResult(request: RequestParams?, connections: ConnectionList?) {
-            if (!cancelled && connections != null
-                && connections.getConnectionCount() > 0) {
-                mapViewModel.select(null)
-                val connection = connections.getConnection(0)
-                // The route is added to the map in a coroutine, and the zoom follows once that
-                // finishes; run does not wait for it.
-                GlobalScope.launch {
-                    val data: MapData? = mapViewModel.addToMapAsync(connection).await()
-                    if (data != null) {
-                        mapViewModel.zoom(data, true)
-                    }
-                }
-                if (connection != null && connection.getSectionCount() > 0) {
-                    val section = connection.getSection(0)
-                    mapViewModel.showSection(connection, section, true, true, true)
-                }
+            if (!cancelled && !showFirstConnection(connections)) {
+                showErrorMessage()
             }
             latch.countDown()
         }
 
+        // Returns false, with the map and the selection untouched, if there is no connection or
+        // the first one has no sections.
+        private fun showFirstConnection(connections: ConnectionList?): Boolean {
+            if (connections == null || connections.getConnectionCount() <= 0) {
+                return false
+            }
+            val connection = connections.getConnection(0)
+            if (connection == null || connection.getSectionCount() <= 0) {
+                return false
+            }
+            mapViewModel.select(null)
+            // The route is added to the map in a coroutine, and the zoom follows once that
+            // finishes; run does not wait for it.
+            GlobalScope.launch {
+                val data: MapData? = mapViewModel.addToMapAsync(connection).await()
+                if (data != null) {
+                    mapViewModel.zoom(data, true)
+                }
+            }
+            val section = connection.getSection(0)
+            mapViewModel.showSection(connection, section, true, true, true)
+            return true
+        }
+
+        // A cancelled request stays silent: the user no longer waits for its outcome.
+        private fun showErrorMessage() {
+            if (!cancelled) {
+                mapViewModel.postMessage(de.talnolor.android.map.R.string.haf_map_notification_quick_walk_error)
+            }
+        }
+
         override fun onPositionResult(location: Location?, status: Int) {
             if (location == null) {
-                mapViewModel.postMessage(de.talnolor.android.map.R.string.haf_map_notification_quick_walk_error)
+                showErrorMessage()
                 latch.countDown()
             } else if (!cancelled) {
                 val params = RequestParams(location, destination, TalnolorDateTime())
@@ -113,6 +138,8 @@
             try {
                 latch.await()
             } catch (ex: InterruptedException) {
+                // Counts as a cancellation, so that a position arriving later starts no search.
+                cancelled = true
                 val pending: ConnectionSearch? = pendingJob
                 if (pending != null) {
                     pending.runner.cancel()
